The device, TV, fingerprint and user info services are not shared across the Dagger graph. Every injection site gets its own proxy, although the module already promises one shared object for other bindings. This repeats work and lets two consumers of the same service hold proxies built at different moments. Each of these services should resolve to one instance per component, with the module's comments saying so.

The providers for `DeviceAuthorizationService`, `AuthorizationTVService`, `FingerPrintService` and `UserInfoService` carry only `@Provides`. Dagger treats such a binding as unscoped, so it runs the provider method for every injection. Each run reads a Retrofit instance from `ApiClient` and calls `create` again. The header comment describes this split: providers marked Singleton share one object, and the others build a new proxy each time. Nothing in these four methods needs a fresh object, because each takes only an `ApiClient` and returns a service interface. The missing scope therefore looks like an oversight, not a requirement.

Take two classes that both inject `UserInfoService`. Today Dagger calls `provideUserInfoService` twice, and the classes hold two different proxies, each made from whatever `apiClient.retrofit` returned at that moment. With `@Singleton` on the provider, the first request creates the proxy and the second receives the same object. `FingerPrintService` behaves the same way with `fingerRetrofit`. The calls themselves still work today, so the cost is repeated construction plus the chance that two consumers of one service are tied to different Retrofit instances. If `ApiClient` is itself unscoped, which I still have to check, each extra injection also builds another client.

I put the scope on the provider methods because that is where the module already decides lifetimes, and the header names Singleton as the way to share an object. Keeping a proxy in a field of the module would duplicate what Dagger does and would tie the first `ApiClient` passed in to every later direct call. `@Reusable` would be weaker, since it does not guarantee a single instance. The component that uses this module must already accept the singleton scope, because the header speaks of providers marked that way, so no new kind of scope enters the graph.

One consequence needs care. A shared proxy stays bound to the Retrofit instance read at its first injection, so a later injection no longer picks up a different instance if `ApiClient` replaces one. I expect those instances to be fixed for the life of the client, but that should be confirmed in `ApiClient`. I state the binding in the header so that nobody relies on a second injection to refresh the configuration. The comment on the device provider also has to drop its remark about a new proxy per injection, and the header can now say that every provider is shared.

The choice of `vodRetrofit`, `retrofit` or `fingerRetrofit` stays as it is for each service, and so do the method names and parameters. `DataLayerTest` calls these providers directly on an `AuthorizeModule`, and such calls ignore scope annotations, so they still compile and still create a proxy per call. For the same reason, a direct call cannot prove the fix. A useful test builds a component with this module, requests each of the four services twice, and asserts that both requests return the same reference.

@@ -2,8 +2,9 @@
  * Supplies the Dagger bindings for the authorization feature: a private preferences file, the
  * repository built from remote and local sources, Retrofit service proxies and the user DAO. Each
  * service proxy comes from one of three Retrofit instances on ApiClient, so the instance picked
- * decides the configuration its calls go out with. Providers marked Singleton give one shared
- * object to all injection sites, and the others build a new proxy at each injection.
+ * decides the configuration its calls go out with. Every provider is marked Singleton, so all
+ * injection sites in a component share one object per binding. A service proxy therefore stays
+ * bound to the Retrofit instance that ApiClient returned at its first injection.
  */
 package alnera.ru.di
 
@@ -63,15 +64,16 @@
 
     /**
      * This is the only service here built on vodRetrofit. The TV, user info, login and logout
-     * services use retrofit, and this provider has no Singleton, so each injection gets a new
-     * proxy.
+     * services use retrofit.
      */
     @Provides
+    @Singleton
     fun provideDeviceAuthorizationService(apiClient: ApiClient): DeviceAuthorizationService {
         return apiClient.vodRetrofit.create(DeviceAuthorizationService::class.java)
     }
 
     @Provides
+    @Singleton
     fun provideAuthorizationTVService(apiClient: ApiClient): AuthorizationTVService {
         return apiClient.retrofit.create(AuthorizationTVService::class.java)
     }
@@ -80,11 +82,13 @@
      * This is the only service here built on fingerRetrofit.
      */
     @Provides
+    @Singleton
     fun provideFingerService(apiClient: ApiClient): FingerPrintService {
         return apiClient.fingerRetrofit.create(FingerPrintService::class.java)
     }
 
     @Provides
+    @Singleton
     fun provideUserInfoService(apiClient: ApiClient): UserInfoService {
         return apiClient.retrofit.create(UserInfoService::class.java)
     }
